The rules in the `h5_externalWebView4UC` part of `h5_webViewConfig` switch the UC web view off for matching devices, apps or entry URLs. Today one malformed entry, such as a `null` element, stops every rule from being checked. Because the error is swallowed, UC is then turned off for every page, including pages no rule targets.

Each entry should be judged on its own. A bad entry should be skipped and logged, and the entries after it should still count. A rule should match exactly when all of its fields pass. Well-formed rules must keep their current results.

Today `disableUcWebView` walks the rule array inside a `do/while(false)` block. For each index it calls `jsonArray.getJSONObject(i)` and then immediately `object.size()`. It records up to three booleans, one for each known key. It then decides whether the rule matched by checking a fixed table of field-count cases: one field with any pass, two fields with one of three named pairs, or three fields with all passes. Nothing guards the call to `getJSONObject` or its result.

That is where the real trouble lies. For a `null` element, `getJSONObject` probably returns null, so `object.size()` throws a NullPointerException. For an element that is not an object, the conversion itself may throw. Either way, the exception leaves `disableUcWebView` and lands in the outer catch of `enableExternalWebView`, which returns false. So one broken entry means "external web view not enabled" for every page. `getWebViewType` then hands back `SYSTEM_BUILD_IN`, unless the crash list says otherwise. Rules meant to turn UC off for one app end up turning it off for everyone, and the cause appears in the log only as a generic exception.

Here is a concrete case. A page has appId `B` and the array is `[null, {"appId":"A"}]`. At present, round 0 throws, `enableExternalWebView` returns false, and the page gets the system web view. With the new lines, round 0 is logged and skipped. Round 1 does not match because `B` is not `A`, so `disableUcWebView` returns false and the decision moves on to the SDK range and model checks as it should. A page with appId `A` has UC disabled in both versions, at present by the exception and with the new lines by a true result from round 1.

The second weakness is the matching itself. The table of counts and pairs encodes a simple idea in a roundabout way: a rule matches when every field in it passes. I could patch the NPE with a null check and leave the table alone. But the table is the part that is hard to read and hard to extend, and it is also why the rule semantics need a long comment. So I want to restate the check directly. A rule matches when it has at least one field and every field has a known key whose value passes.

I split this into three small private methods. `getDisableRule` reads one entry through the same `getJSONObject` call as now, so every conversion that works today still works. It catches any exception, logs it with `RVLogger.e`, and returns null; a null element simply comes back as null. `matchDisableRule` returns false for an empty object. Otherwise it requires every key to pass, so it stops at the first field that fails. `matchDisableRuleField` holds the per-key comparison.

The comparisons stay exactly as they are. Keys are compared case-insensitively. The phoneInfo value is compared case-insensitively. The appId and entryUrl values go through `TextUtils.equals`, so they must match exactly. An unknown key now fails its field explicitly and writes a debug line, instead of just never setting a flag.

I add constants for the three rule keys, next to `TAG`. Now the rule field names have one place to live. The start-param names `"appId"` and `"url"` are a different thing and keep their literals. The `phoneInfo` string is still built the same way, as `Build.MANUFACTURER + "#" + Build.MODEL + "#" + SDK_INT`.

I need to check that well-formed rules keep their results. Take the rule `{"phoneInfo":"maker#model#30","appId":"A"}` on a device reporting maker, model and 30, with appId `A`. The old table hits the "pi && ai" case and returns true; the new check finds both fields passing and returns true. With appId `B`, the old table finds no pair with both flags set and the new check stops at the appId field, so both return false.

A one-field rule used to match when its single field passed, and it still does. A three-field rule needed all three, and it still does. A rule with an unknown key next to a known one never matched, and it still never matches. An empty object had a field count of zero and hit no case; now it is rejected explicitly.

The only well-formed difference is an odd one. A rule whose keys differ only in case, such as `appId` and `APPID`, used to fail the two-field table because only one flag could be set. Now it matches when both values pass. The same applies to a rule with more than three fields, all with known keys, which can only happen with such duplicate keys. I think matching here is what such a rule plainly means, and no sensible configuration relies on it never matching.

There are some edge cases. A JSON null value under a known key gives `rule.getString(key)` a null. For appId and entryUrl, `TextUtils.equals(null, null)` is true when the start param is also missing, the same as today. For phoneInfo, comparing with null is false, as before. An empty or null array returns false early and still logs the `disableUcWebView result` line in the same format. The loop still stops at the first matching rule. The per-round debug line stays, and the match line now reports how many fields passed instead of naming a pair.

`disableUcWebView` can no longer throw for bad entries. So the outer catch in `enableExternalWebView` no longer turns UC off for that reason. The SDK-version and model checks that follow now get their say, and this is the visible change for callers of `getWebViewType` and `createWebView`. Nothing else in `enableExternalWebView` changes, and its own comments stay true. The method comment on `disableUcWebView` describes the old field-count table and the `do/while`, so I rewrite it to describe per-rule matching and the skipping of bad entries.

I considered skipping non-object entries by testing `instanceof JSONObject` on the raw element. I prefer going through `getJSONObject`, because it also accepts entries the library can convert, such as plain maps, and the current code accepts those too. Skipping only what fails conversion keeps every entry that works now.

A test should pin down several things. An array with a null first entry must still honour a matching second entry, and must return false for a page the second entry does not target. Each pair of known keys must match only when both fields pass. An unknown key must never match. An empty object must never match. Keys must be matched case-insensitively, while appId values must not be. A non-object entry must be skipped and must not end the evaluation.

@@ -36,6 +36,11 @@
 
 public class WebViewFactoryWrapper {
     private static final String TAG = "AriverEngine:MRWebViewFactory";
+
+    // field keys of a rule in h5_externalWebView4UC, compared case-insensitively
+    private static final String RULE_KEY_PHONE_INFO = "phoneInfo";
+    private static final String RULE_KEY_APP_ID = "appId";
+    private static final String RULE_KEY_ENTRY_URL = "entryUrl";
 
     /**
      * Each value is cast to Integer, so a non-integer value throws ClassCastException, which
@@ -183,88 +188,87 @@
      * judge if need disable ucwebview
      */
     private static boolean disableUcWebView(JSONArray jsonArray, Bundle startParams) {
-        // The do/while(false) is a block that break can leave early. Null or empty rules give
-        // false. A rule matches only when every one of its fields passes, judged by its field
-        // count: a one-field rule needs any known key to pass, a two-field rule needs two of them,
-        // and a three-field rule needs all three. Example:
-        // {"phoneInfo":"maker#model#30","appId":"A"} has two fields and matches only when both
-        // pass. A rule with an unknown key, or with more than three fields, can never match. The
-        // first matching rule stops the loop.
+        // Null or empty rules give false. Each rule is judged on its own and matches when it has at
+        // least one field and every field passes: its key must be phoneInfo, appId or entryUrl
+        // (compared case-insensitively) and its value must match. Example:
+        // {"phoneInfo":"maker#model#30","appId":"A"} matches only when both pass. A rule with an
+        // unknown key or no fields never matches. An entry that is missing or cannot be read as a
+        // JSON object is logged and skipped, so the rules after it are still checked. The first
+        // matching rule stops the loop.
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            RVLogger.d(TAG, "disableUcWebView result false");
+            return false;
+        }
+
+        String phoneInfo = Build.MANUFACTURER + "#" + Build.MODEL + "#" + android.os.Build.VERSION.SDK_INT;
+        String appId = BundleUtils.getString(startParams, "appId");
+        String entryUrl = BundleUtils.getString(startParams, "url");
+        RVLogger.d(TAG, "disableUcWebView phoneInfo is " + phoneInfo + ", appId is " + appId + ", entryUrl is " + entryUrl);
+        RVLogger.d(TAG, "disableUcWebView jsonArray is " + jsonArray.toJSONString());
+
         boolean result = false;
-        do {
-            if (jsonArray == null || jsonArray.isEmpty()) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            RVLogger.d(TAG, "disableUcWebView loop jsonArray round " + i);
+            JSONObject rule = getDisableRule(jsonArray, i);
+            if (rule == null) {
+                RVLogger.e(TAG, "disableUcWebView skip round " + i + ", rule is not a json object");
+                continue;
+            }
+            if (matchDisableRule(rule, phoneInfo, appId, entryUrl)) {
+                RVLogger.d(TAG, "disableUcWebView loop object in round " + i + ", all " + rule.size() + " fields passed, break");
+                result = true;
                 break;
             }
-
-            String phoneInfo = Build.MANUFACTURER + "#" + Build.MODEL + "#" + android.os.Build.VERSION.SDK_INT;
-            String appId = BundleUtils.getString(startParams, "appId");
-            String entryUrl = BundleUtils.getString(startParams, "url");
-            RVLogger.d(TAG, "disableUcWebView phoneInfo is " + phoneInfo + ", appId is " + appId + ", entryUrl is " + entryUrl);
-            RVLogger.d(TAG, "disableUcWebView jsonArray is " + jsonArray.toJSONString());
-
-            boolean arbitrarySuccess = false;
-            for (int i = 0; i < jsonArray.size(); i++) {
-                RVLogger.d(TAG, "disableUcWebView loop jsonArray round " + i);
-                JSONObject object = jsonArray.getJSONObject(i);
-                int fieldCount = object.size();
-                boolean phoneInfoPassed = false;
-                boolean appIdPassed = false;
-                boolean entryUrlPassed = false;
-                for (String key : object.keySet()) {
-                    String value = object.getString(key);
-                    // Keys are compared case-insensitively; the phoneInfo value is compared
-                    // case-insensitively too, but appId and entryUrl values must match exactly.
-                    if ("phoneInfo".equalsIgnoreCase(key)) {
-                        phoneInfoPassed = phoneInfo.equalsIgnoreCase(value);
-                    }
-                    if ("appId".equalsIgnoreCase(key)) {
-                        appIdPassed = TextUtils.equals(appId, value);
-                    }
-                    if ("entryUrl".equalsIgnoreCase(key)) {
-                        entryUrlPassed = TextUtils.equals(entryUrl, value);
-                    }
-                }
-
-                // pi || ai || eu
-                if (fieldCount == 1 && (phoneInfoPassed || appIdPassed || entryUrlPassed)) {
-                    RVLogger.d(TAG, "disableUcWebView loop object in round " + i + ", pi || ai || eu break");
-                    arbitrarySuccess = true;
-                    break;
-                }
-
-                // pi && ai
-                if (fieldCount == 2 && phoneInfoPassed && appIdPassed) {
-                    RVLogger.d(TAG, "disableUcWebView loop object in round " + i + ", pi && ai break");
-                    arbitrarySuccess = true;
-                    break;
-                }
-
-                // pi && eu
-                if (fieldCount == 2 && phoneInfoPassed && entryUrlPassed) {
-                    RVLogger.d(TAG, "disableUcWebView loop object in round " + i + ", pi && eu break");
-                    arbitrarySuccess = true;
-                    break;
-                }
-
-                // ai && eu
-                if (fieldCount == 2 && appIdPassed && entryUrlPassed) {
-                    RVLogger.d(TAG, "disableUcWebView loop object in round " + i + ", ai && eu break");
-                    arbitrarySuccess = true;
-                    break;
-                }
-
-                // pi && ai && eu
-                if (fieldCount == 3 && phoneInfoPassed && appIdPassed && entryUrlPassed) {
-                    RVLogger.d(TAG, "disableUcWebView loop object in round " + i + ", pi && ai && eu break");
-                    arbitrarySuccess = true;
-                    break;
-                }
-            }
-
-            result = arbitrarySuccess;
-        } while (false);
+        }
         RVLogger.d(TAG, "disableUcWebView result " + result);
         return result;
+    }
+
+    /**
+     * read the h5_externalWebView4UC rule at index, or null when it is missing or not a json object
+     */
+    private static JSONObject getDisableRule(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "disableUcWebView read rule failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * judge if one h5_externalWebView4UC rule matches: it needs at least one field and every
+     * field must pass
+     */
+    private static boolean matchDisableRule(JSONObject rule, String phoneInfo, String appId, String entryUrl) {
+        if (rule.isEmpty()) {
+            return false;
+        }
+        for (String key : rule.keySet()) {
+            if (!matchDisableRuleField(key, rule.getString(key), phoneInfo, appId, entryUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * judge if one field of a rule passes. Keys are compared case-insensitively; the phoneInfo
+     * value is compared case-insensitively too, but appId and entryUrl values must match exactly.
+     * An unknown key never passes.
+     */
+    private static boolean matchDisableRuleField(String key, String value, String phoneInfo, String appId, String entryUrl) {
+        if (RULE_KEY_PHONE_INFO.equalsIgnoreCase(key)) {
+            return phoneInfo.equalsIgnoreCase(value);
+        }
+        if (RULE_KEY_APP_ID.equalsIgnoreCase(key)) {
+            return TextUtils.equals(appId, value);
+        }
+        if (RULE_KEY_ENTRY_URL.equalsIgnoreCase(key)) {
+            return TextUtils.equals(entryUrl, value);
+        }
+        RVLogger.d(TAG, "disableUcWebView unknown rule key " + key);
+        return false;
     }
 
     /**
